The audition live entry accepts any number as its class, course or section id, and any list as its class ids. A negative id, or a list with a null entry, is stored silently and causes trouble only later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that says which id is wrong, what it was, its position if it came from the list, and which entry it was meant for. The entry should keep what it held before. Zero, an empty list and a null list must stay acceptable.

The four id setters on this entry are plain assignments. setClassId, setSectionId and setCourseId copy an int into the field, and setClassIds copies a list reference. The header comment says as much: there is no validation, and any value set is returned unchanged. For display text that is reasonable, because an odd title is still a title. For an id it means a wrong value is accepted without a word.

The cost is in where the mistake surfaces. The item view model puts the course id, the section id (under the name LiveId) and the class id into a bundle, so a bad id travels on to whatever reads that bundle. By then nothing connects it to the call that supplied it. The list has a second trap: it is a List of Integer, so a null entry is stored happily and probably turns into a NullPointerException only when some later reader unboxes it.

So the check belongs in the setters, the last place where the wrong value and the code passing it are on the same stack. Checking in the getters would report the problem at the reader, which is the confusion I want to remove. Quietly replacing a negative id with zero would be worse still, because the mistake would then look like an id that was never set.

The limit needs care. Zero has to remain legal: an int field starts at zero, so code that copies one entry into another through getters and setters may well pass zero for an id nobody filled in. I therefore refuse only values below zero. That an id is never legitimately negative is an inference from what ids are for, and any caller that uses minus one to mean "none" still has to be looked for before this goes in.

Take an entry that holds section id 12 and section name Intro, and call setClassId with -5. Today the field becomes -5 and getClassId returns -5. With the check, the call throws an IllegalArgumentException reading "ClassId must not be negative, but was -5 (entry holds SectionId=12, SectionName=Intro)". The assignment takes the return value of the check, so when the check throws, the assignment never happens and the earlier class id is still there.

Now take setClassIds on the same entry with a list of 3, null and 8. At present the list is stored and the null sits at index 1 until somebody trips over it. Under the new lines the walk accepts 3, reaches the null and throws "ClassIds[1] must not be null (entry holds SectionId=12, SectionName=Intro)". If the middle value were -4 instead, the message would be "ClassIds[1] must not be negative, but was -4" followed by the same description. The position is zero-based, as it is for List.get, so it can be used directly to look at the offending element.

I put the section id and name into every message because these entries come in lists, and "ClassId was -5" alone does not tell anyone which of them is broken. The words "entry holds" matter for setSectionId, where the rejected id and the current one both appear. On a fresh entry, passing -1 there gives "SectionId must not be negative, but was -1 (entry holds SectionId=0, SectionName=null)". The zero and the null simply show that nothing has been set so far, and string concatenation copes with the null name.

A null list is a separate matter from a null entry. The comment on the field states that ClassIds is null until set, so null is a normal state and setting it back to null must keep working. The setter skips the walk in that case. An empty list passes as well, since the loop has nothing to examine.

I considered copying the list so that it could not go bad after the check. The field comment, however, promises that the caller's list is kept by reference and that changes are shared in both directions, and somebody may depend on that. The reference stays, and the consequence is that entries put into the list afterwards are not checked. I would rather say so in that comment than let a reader assume a stronger guarantee.

The setters are also not the only way in. The entry is a Serializable data holder and it sits in the list of a response class, so a JSON mapper probably fills the fields by reflection, and deserialization bypasses setters too. I do not want to reject whole responses or saved objects over one bad id, so those routes keep behaving as they do. The header comment has to change in any case, because "no validation" stops being true, and it is the right place to name this limit. The helpers are private methods, which do not enter into a computed serial version, so saved objects are not affected by them.

One shared helper for a single id keeps the wording identical across the three int setters and the list entries. The list helper handles null first, before the value is unboxed for the sign test, because otherwise the check itself would fail with the very exception it is meant to prevent. I leave the live type and live status out: they are codes rather than ids, and nothing here tells me which values are valid, so any limit on them would be a guess.

Tests should pin down both sides of the limit: -1 is refused and 0 is accepted by each of the three int setters, with the earlier value still returned after a refusal. For the list, they should cover a null entry and a negative entry at a position other than the first, asserting the index in the message, and confirm that a refused list leaves the previous one in place. A null list, an empty list and a valid list should all be accepted, and the getter should return the very same list instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one audition or live-session entry. It groups class, course and
  * section ids with display fields such as the cover image, teacher name, live time and purchase
- * flag. Every accessor reads or writes its field directly with no validation, so any value set is
- * returned unchanged.
+ * flag. Accessors read or write their field directly, so a value that is set is returned unchanged.
+ * Only the id setters validate: they refuse a negative id, and a null entry in the list of class
+ * ids, with an IllegalArgumentException. Values that reach the fields without a setter, for example
+ * by reflection or deserialization, are not checked.
  */
 package com.velmemex.live.entity;
 
@@ -14,7 +16,8 @@
     /**
      * Unlike the single ClassId, this holds a list. The setter keeps the caller's list by
      * reference and the getter hands that same list back, so changes made through either side are
-     * shared. It is null until set.
+     * shared. It is null until set. The setter checks the entries once, when the list is handed
+     * over; entries put into the shared list afterwards are not checked.
      */
     private List<Integer> ClassIds;
     private int CourseId;
@@ -31,8 +34,13 @@
         return ClassId;
     }
 
+    /**
+     * Sets the class id. Zero is accepted, since an id that was never set is zero as well.
+     *
+     * @throws IllegalArgumentException if the id is negative; the id held before is kept
+     */
     public void setClassId(int classId) {
-        ClassId = classId;
+        ClassId = checkId("ClassId", classId);
     }
 
     public int getLiveType() {
@@ -47,8 +55,13 @@
         return SectionId;
     }
 
+    /**
+     * Sets the section id. Zero is accepted, since an id that was never set is zero as well.
+     *
+     * @throws IllegalArgumentException if the id is negative; the id held before is kept
+     */
     public void setSectionId(int sectionId) {
-        SectionId = sectionId;
+        SectionId = checkId("SectionId", sectionId);
     }
 
     public String getSectionName() {
@@ -107,7 +120,16 @@
         return ClassIds;
     }
 
+    /**
+     * Sets the list of class ids. The list itself may be null or empty.
+     *
+     * @throws IllegalArgumentException if an entry is null or negative; the message gives its
+     *     zero-based position, and the list held before is kept
+     */
     public void setClassIds(List<Integer> classIds) {
+        if (classIds != null) {
+            checkClassIds(classIds);
+        }
         ClassIds = classIds;
     }
 
@@ -115,7 +137,39 @@
         return CourseId;
     }
 
+    /**
+     * Sets the course id. Zero is accepted, since an id that was never set is zero as well.
+     *
+     * @throws IllegalArgumentException if the id is negative; the id held before is kept
+     */
     public void setCourseId(int courseId) {
-        CourseId = courseId;
+        CourseId = checkId("CourseId", courseId);
+    }
+
+    /** Returns the id unchanged, or throws if it is negative. */
+    private int checkId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + id + describeEntry());
+        }
+        return id;
+    }
+
+    /** Throws for the first entry that is null or negative. */
+    private void checkClassIds(List<Integer> classIds) {
+        int index = 0;
+        for (Integer classId : classIds) {
+            String name = "ClassIds[" + index + "]";
+            if (classId == null) {
+                throw new IllegalArgumentException(name + " must not be null" + describeEntry());
+            }
+            checkId(name, classId);
+            index++;
+        }
+    }
+
+    /** Tells apart the entries of a list in error messages, by what this one holds so far. */
+    private String describeEntry() {
+        return " (entry holds SectionId=" + SectionId + ", SectionName=" + SectionName + ")";
     }
 }
